With the vanilla creative menu setting off, the show-creative-menu button in the survival inventory is decided only when the screen is built. If the player's game mode changes while the inventory stays open, the button does not follow. A player who gains infinite materials gets no button until they reopen the inventory. A player who loses them keeps a stale button. Clicking that stale button still turns the vanilla-menu setting on and opens the creative screen for a player who no longer has infinite materials. The button should appear and disappear with the player's state while the inventory is open. A click must never flip the setting for a player who no longer qualifies.

Today the mixin decides about the button only in the RETURN hook of `init`. That hook bails out when `mc.player` is null or lacks infinite materials, and also when `NoCreativeMenuConfig.isVanillaMenuEnabled()` is true. Otherwise it adds the toggle button through `CreativeMenuInventoryButtons.addToggleButton`. Nothing revisits that decision later. The redirect on `hasInfiniteMaterials` in `containerTick` only controls whether vanilla hands over to the creative screen. With the setting off it always yields false, so the tick never changes the screen and never touches the button.

The result is a gap whenever the game mode changes under an open inventory. Take a survival player with the setting off who opens the inventory and then gets switched to creative. The real check returns true, but the redirected one returns true && false, which is false, so the survival screen stays and no button exists. The player has no way to reach the creative menu until they close and reopen the inventory. Now take the reverse case. A creative player with the setting off sees the button, then drops to survival. The button stays. Clicking it plays the click sound and calls `setVanillaMenuEnabled(true)`. It then opens a `CreativeModeInventoryScreen` because `mc.player` is non-null; the lambda only checks for null. The setting gets turned on for a player who should not have been offered the menu at all. The creative screen probably bounces such a player back to the survival inventory on its own tick, but the setting change persists.

I want two things. The button's presence should track the player's real state on every tick. The click handler should refuse to act if the player no longer qualifies, because a click can land between a game-mode change and the next tick.

For the tracking, I need to remember what the last `init` decided. I'll keep a boolean field next to `nocreativemenu$initStartTime`, set in the RETURN hook of `init` from a single predicate. That predicate holds the existing two conditions: the player is present and has infinite materials, and the vanilla menu setting is off. Pulling it into one private static helper means `init` and the tick use exactly the same rule. The helper calls `hasInfiniteMaterials` outside the bodies of `init` and `containerTick`, so the redirect does not apply to it and it sees the real state. That is the same property the old inline check relied on, and I'll adjust its comment to name both targets.

The tick side is a new RETURN injection on `containerTick`. It compares the predicate with the remembered value. When they differ, it rebuilds the screen through the public `Screen.init(Minecraft, int, int)` with the current width and height. I prefer a rebuild to adding or removing one widget by hand. The helper class owns how the button is placed and created, and I don't want to duplicate that knowledge here. A rebuild runs our `init` hooks again, so the button decision, the remembered flag and the timing log all stay consistent, just as they would on a resize. A rebuild only happens on a transition, not every tick, so its cost does not matter.

One edge needs care. The vanilla body of `containerTick` may already have replaced this screen with the creative one, namely when the setting is on and the player has infinite materials. Rebuilding a screen that is no longer current would be wrong, so the hook returns early when `mc.screen` is not this screen. With the setting on, the predicate is always false and no button is ever shown, so the flag stays false and no rebuild fires anyway. The setting itself should not change while the inventory is open except through the button, and the button leaves the screen.

For the click handler, I'll read `mc.player` first. If it is null or lacks infinite materials, it returns before touching the setting. Only after that does it enable the setting and open the creative screen. That also folds the existing null check into the same guard, so the opening call no longer sits inside its own `if`. The comment about enabling the setting before the creative screen opens stays true. I'll leave the sound where it is, ahead of the guard, so the click still sounds like a click.

With the new lines, the first example behaves as wanted. On the first tick after the switch to creative, the predicate gives true while the flag holds false. The screen rebuilds, the redirected check in `init` still yields false, the survival layout is kept, the button is added, and the flag becomes true. In the reverse case, the predicate gives false against a stored true, so the rebuild drops the button and the flag returns to false. A click that arrives just before that tick now does nothing beyond the sound, and the setting stays off.

The header comment describes the hooks, so it needs a sentence about the tick re-sync and the guarded click. A test, most likely a client game test, should cover three things. Open the inventory in survival with the setting off, switch to creative, and check the button appears after a tick without reopening. Switch back and check it disappears. Trigger the button's action after removing infinite materials and check that the setting remains off and the screen stays the survival inventory.

@@ -3,7 +3,10 @@
  * containerTick makes the infinite-materials check also require the vanilla-menu setting. The
  * inventory therefore only hands over to the creative screen while that setting is on. While it is
  * off, the RETURN hook of init adds a show-creative-menu button that turns the setting on and
- * opens the creative screen. HEAD and RETURN hooks also time init and log the result.
+ * opens the creative screen. HEAD and RETURN hooks also time init and log the result. A RETURN
+ * hook of containerTick rebuilds the screen whenever the player's infinite materials no longer
+ * match the button that init decided on, so the button follows game mode changes while the
+ * inventory stays open, and a click does nothing once the player has lost infinite materials.
  */
 package com.pelraria.nocreativemenu.mixin;
 
@@ -34,6 +37,12 @@
      */
     private long nocreativemenu$initStartTime;
 
+    /**
+     * Whether the last init added the show-creative-menu button; compared on every tick with the
+     * player's current state.
+     */
+    private boolean nocreativemenu$creativeButtonShown;
+
     @Inject(method = "init", at = @At("HEAD"))
     private void nocreativemenu$startInitTimer(CallbackInfo ci) {
         nocreativemenu$initStartTime = System.nanoTime();
@@ -54,6 +63,16 @@
         return player.hasInfiniteMaterials() && NoCreativeMenuConfig.isVanillaMenuEnabled();
     }
 
+    private static boolean nocreativemenu$shouldShowCreativeButton(Minecraft mc) {
+        // This call is outside the bodies of init and containerTick, so the redirect does not
+        // touch it and it sees the player's real state.
+        if (mc.player == null || !mc.player.hasInfiniteMaterials()) return false;
+
+        // While the setting is on, the redirected check lets the creative screen take over, so no
+        // button is added.
+        return !NoCreativeMenuConfig.isVanillaMenuEnabled();
+    }
+
     @Inject(method = "init", at = @At("RETURN"))
     private void nocreativemenu$addEnableCreativeButton(CallbackInfo ci) {
         long duration = System.nanoTime() - nocreativemenu$initStartTime;
@@ -63,13 +82,9 @@
         Screen screen = (Screen) (Object) this;
         Minecraft mc = Minecraft.getInstance();
 
-        // This call is in the handler, not in init's body, so the redirect does not touch it and
-        // it sees the player's real state.
-        if (mc.player == null || !mc.player.hasInfiniteMaterials()) return;
+        nocreativemenu$creativeButtonShown = nocreativemenu$shouldShowCreativeButton(mc);
 
-        // While the setting is on, the redirected check lets the creative screen take over, so no
-        // button is added.
-        if (NoCreativeMenuConfig.isVanillaMenuEnabled()) return;
+        if (!nocreativemenu$creativeButtonShown) return;
 
         CreativeMenuInventoryButtons.addToggleButton(
                 screen,
@@ -79,20 +94,37 @@
                     mc.getSoundManager().play(
                             SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
 
+                    LocalPlayer player = mc.player;
+
+                    // The player may have lost infinite materials since the button was added; the
+                    // next tick removes it, but a click can land first.
+                    if (player == null || !player.hasInfiniteMaterials()) return;
+
                     // Enabled before the creative screen opens, so later inventory opens pass the
                     // redirected check.
                     NoCreativeMenuConfig.setVanillaMenuEnabled(true);
 
-                    LocalPlayer player = mc.player;
-
-                    if (player != null) {
-                        mc.setScreenAndShow(new CreativeModeInventoryScreen(
-                                player,
-                                player.connection.enabledFeatures(),
-                                mc.options.operatorItemsTab().get()
-                        ));
-                    }
+                    mc.setScreenAndShow(new CreativeModeInventoryScreen(
+                            player,
+                            player.connection.enabledFeatures(),
+                            mc.options.operatorItemsTab().get()
+                    ));
                 }
         );
     }
+
+    // The button is only built in init, so a game mode change while the inventory stays open
+    // would otherwise leave it missing or stale until the screen is reopened.
+    @Inject(method = "containerTick", at = @At("RETURN"))
+    private void nocreativemenu$syncCreativeButton(CallbackInfo ci) {
+        Screen screen = (Screen) (Object) this;
+        Minecraft mc = Minecraft.getInstance();
+
+        // The redirected check may already have replaced this screen with the creative one.
+        if (mc.screen != screen) return;
+
+        if (nocreativemenu$shouldShowCreativeButton(mc) != nocreativemenu$creativeButtonShown) {
+            screen.init(mc, screen.width, screen.height);
+        }
+    }
 }
